Home banner states only get a chance to react to the events the base class routes to them. Two cases are dropped silently with no way to intercept them short of re-implementing the dispatch: a cold boot status of READY_COMPLETED (the base deliberately does nothing), and any event type the switch does not list. A state that needs to refresh itself once cold boot finishes, or to respond to an event type the base does not know about, has no clean place to do so. Both cases should reach overridable hooks, while the default behaviour stays exactly as it is today.

The base class turns each incoming banner event into a call on a per-event hook. `onUploadBannerEvent` switches on `event.getEventType()`, casts to the matching class, and calls `onIntermediateUploadStatus`, `onFinalUploadStatus`, `onColdBootStateChanged`, or one of the three auto-save hooks. Anything else falls into `default: break;`. The comment above the switch says plainly that types not listed are ignored.

`onColdBootStateChanged` has a similar blind spot. Any status other than `READY_COMPLETED` moves the machine to a new `ColdBootBannerState`. `READY_COMPLETED` simply leaves the current state alone, and nothing else happens.

The cold boot state probably does not care about this, because it overrides `onColdBootStateChanged` outright and moves to the empty state itself. Every other home state inherits the base version, though, so for them a completed cold boot is invisible. Suppose a state wants to react to that moment, for example to re-evaluate what it shows now that the library is ready. Its only option today is to override `onColdBootStateChanged` and re-implement the "not ready, so go to cold boot" branch. That duplicates logic the base already owns. The same goes for unrecognised event types: a subclass would have to override `onUploadBannerEvent`, call super, and switch on the type a second time.

What I want is two more no-op hooks in the style of the auto-save ones. One runs when cold boot reports `READY_COMPLETED`. The other receives any event whose type has no dedicated hook. Both do nothing by default, so existing states behave identically, and a subclass overrides only the one it needs.

I considered making `onColdBootStateChanged` itself call out for every status and leaving subclasses to filter. But the existing override in the cold boot state already receives the raw status, and the hooks in this class follow the pattern of one small method per meaningful moment. A dedicated completion hook fits that pattern better and does not force the "not ready" branch to be repeated.

For the default branch, I pass the original `UploadBannerEvent` unchanged rather than trying to narrow it. The base class does not know what class such an event has, so casting is the subclass's job. That also keeps the existing rule intact: `ClassCastException` can only come from the listed cases. I leave the listed cases alone. `AutoSaveScanStarted` and `AutoSavePreferenceChanged` still go to their own hooks and never reach the new catch-all, so no event is delivered twice.

On ordering in `onColdBootStateChanged`, the completion hook goes in an else branch. That way it runs only for `READY_COMPLETED` and never alongside a transition to `ColdBootBannerState`. If a subclass's completion hook calls `getStateMachine().setState(...)`, that is its own decision, just as with the auto-save hooks in the empty state, which moves to the auto-save scan state.

Two examples with the default hooks. A `ColdBootStatusBannerEvent` carrying `READY_COMPLETED` arrives while the empty state is active. Today `onColdBootStateChanged` sees the status equal `READY_COMPLETED`, skips the if, and returns. With the change it takes the else branch and calls `onColdBootCompleted`, which does nothing, so the state machine is still untouched. A cold boot event with any other status still sets a new `ColdBootBannerState` in both versions. An event whose type is not among the six listed used to hit `break` and vanish. Now it reaches `onUnhandledUploadBannerEvent(event)`, which by default also does nothing.

Beyond the two hook methods, the class header comment and the switch comment both claim these events are ignored at this level. Both need rewording so they say the events reach overridable hooks that do nothing by default. The comment inside `onColdBootStateChanged` about `READY_COMPLETED` leaving the state alone also changes to mention the hook.

Nothing in the existing subclasses has to change. None of them defines methods with the new names, so there is no accidental override. The cold boot state's own `onColdBootStateChanged` bypasses the base method entirely and keeps its behaviour.

A test should pin down several things. A state that overrides only the completion hook sees it called exactly once for `READY_COMPLETED` and never for other statuses. For those other statuses the machine still receives a `ColdBootBannerState`. An event with an unlisted type reaches the catch-all hook with the same instance. The listed types, including the auto-save ones, never reach it.

@@ -4,7 +4,9 @@
  * casts the event to the matching class. The hooks then build a new state from the shared
  * HomeUploadBannerStateContext and hand it to the state machine. By default, progress events lead
  * to the progress state, final statuses to the finished state and unfinished cold boot to the cold
- * boot state. Auto-save events do nothing at this level.
+ * boot state. Auto-save events, a cold boot that reports READY_COMPLETED and event types without
+ * a hook of their own do nothing at this level, but each reaches a hook that subclasses can
+ * override.
  */
 package com.amazon.gallery.thor.uploadbanner;
 
@@ -33,7 +35,7 @@
     public void onUploadBannerEvent(final UploadBannerEvent event) {
         // Each cast relies on the event's reported type matching its class: an event that reports
         // one type but is another class throws ClassCastException. Types not listed fall to
-        // default and are ignored.
+        // default and go to onUnhandledUploadBannerEvent, which ignores them unless overridden.
         switch (event.getEventType()) {
             case IntermediateUploadStatus:
                 IntermediateUploadStatus intermediateStatusEvent = (IntermediateUploadStatus) event;
@@ -58,6 +60,7 @@
                 onAutoSavePreferenceChanged();
                 break;
             default:
+                onUnhandledUploadBannerEvent(event);
                 break;
         }
     }
@@ -72,10 +75,21 @@
 
     public void onColdBootStateChanged(final ColdBootStatusEvent stateChangedEvent) {
         // Any status other than READY_COMPLETED moves to the cold boot state. READY_COMPLETED
-        // leaves the current state as it is here.
+        // goes to onColdBootCompleted, which leaves the current state as it is by default.
         if (stateChangedEvent != ColdBootStatusEvent.READY_COMPLETED) {
             getStateMachine().setState(new ColdBootBannerState(getStateContext()));
+        } else {
+            onColdBootCompleted();
         }
+    }
+
+    /**
+     * Called when cold boot reports READY_COMPLETED while this state is active and the state
+     * relies on the default onColdBootStateChanged. Never called together with the move to the
+     * cold boot state.
+     */
+    public void onColdBootCompleted() {
+        // No-op by default; subclasses override
     }
 
     public void onAutoSaveScanStarted() {
@@ -90,6 +104,14 @@
         // No-op by default; subclasses override
     }
 
+    /**
+     * Called for events whose type has no dedicated hook in this class. The event is passed as
+     * received; subclasses that handle such a type check and cast it themselves.
+     */
+    public void onUnhandledUploadBannerEvent(final UploadBannerEvent event) {
+        // No-op by default; subclasses override
+    }
+
     @Override
     public HomeUploadBannerStateContext getStateContext() {
         return stateContext;
